Screens built on the base activity lose their launch arguments when they are recreated. After a rotation or a process restore, the get*Arg helpers read only the saved instance state. Values that came from the launch Intent, such as an event id or the image Uri for the cropper, fall back to their defaults unless each subclass saved them itself.

Launch arguments should survive recreation without extra work in each subclass. Subclasses should be able to update an argument and have the new value survive as well. A new Intent delivered to a running screen should refresh the arguments.

Today onCreate picks one bundle as the source for every get*Arg helper. When savedInstanceState is null it uses getIntent().getExtras(). Otherwise it uses savedInstanceState itself. The comment there says outright that restored state wins even though the Intent still holds its original extras. The class never overrides onSaveInstanceState, though, so nothing puts the launch extras into that bundle. After a configuration change, the restored bundle mostly holds framework state such as the view hierarchy. It has a launch key only if a subclass wrote that key into outState by hand, and I expect most subclasses do not.

Take a screen that reads getLongArg(ARG_EVENT_ID, -1L) and was launched with 42. On first creation args is the extras bundle and the call returns 42. After a rotation args is the saved state bundle, which has no such key, so the same call returns -1. The same happens to getStringArg("arg_current_password", null), which becomes null. The cropper's getParcelableArg("arg_uri") also becomes null. Every screen built on this base has this bug unless it saves its arguments itself. That is the gap I want to close here rather than in each subclass.

My plan is to split the arguments from the restored state. A single args bundle holds the launch arguments plus any later updates. onSaveInstanceState stores a copy of args under a private key, STATE_ARGS. On recreation that copy becomes args again. If the key is missing, for instance because a subclass overrode onSaveInstanceState without calling super, args falls back to the Intent extras. With the arguments rebuilt this way, the event screen gets 42 back after a rotation.

I do not want to break subclasses that already write their own keys into outState and read them back through the get*Arg helpers. Under the current code such keys win, because savedInstanceState is the only source. So I keep a second field, restoredState, which is a copy of the bundle passed to onCreate with STATE_ARGS removed. A private argsFor(key) returns restoredState when it contains the key and args otherwise. Keys a subclass saved itself still take priority, exactly as now. Launch keys the subclass never saved now resolve to their launch values instead of defaults. Nothing that returns a value today returns a different one, except where the old answer was a wrongly lost default.

One alternative the code suggests is simply merging the whole savedInstanceState into args with putAll. I reject it. Keys such as the view hierarchy state and the fragment state would become "arguments". They would then be saved again inside STATE_ARGS on the next save, nesting stale framework state in every instance state and inflating the parcel. Keeping restoredState separate and saving only args avoids that. Another option is to always read the Intent extras and ignore the saved state. That would silently override values subclasses deliberately saved, and it would lose any updates made after launch.

That brings me to updates. A screen sometimes needs to change what it was launched with, for example after the user picks something that should survive a rotation. So I add putStringArg, putLongArg, putBooleanArg and putParcelableArg, which mirror the existing getters, plus removeArg and hasArg. A put must win over an older value that a subclass saved directly. Otherwise the next read after the put would still see the restored value. So every put and remove also drops the key from restoredState through a small forgetRestored helper.

I copy savedInstanceState into restoredState instead of keeping a reference. Removing a key must not change the bundle the framework later passes to onRestoreInstanceState. A subclass override there may still expect to find its own key. The Bundle copy constructor keeps the class loader the framework already set, so custom Parcelables in the top-level keys still unparcel as they do today.

The nested STATE_ARGS bundle is different. It is unparcelled lazily with its own class loader, and without a loader a custom Parcelable such as a project entity would fail to load. So restoreArgs calls setClassLoader(getClassLoader()) on the nested bundle before copying it. A test should pin this down by launching with a Parcelable argument, recreating, and reading it back through getParcelableArg.

New Intents are the other way arguments go stale. When a running activity receives onNewIntent, for example with singleTop, today's args still reflect the first launch. I override onNewIntent to merge the new extras into args, with new keys winning, and to forget those keys from restoredState. It then calls a new empty hook, onArgumentsUpdated, with only the delivered extras. Subclasses that care can reload. The get*Arg helpers already return the merged values by the time the hook runs. I merge rather than replace so that arguments the new Intent does not mention keep their values. A null Intent, or one with no or empty extras, changes nothing and does not call the hook. I deliberately do not call setIntent, so getIntent() still behaves as the platform leaves it and no subclass sees a different Intent than before.

The onCreate comment about restored state winning becomes false, so I replace it with one describing the new order. Launch extras come first, or the saved copy on recreation, and keys a subclass saved itself win over both. The args field comment and the getParcelableArg comment need the same care. The class header mentions that onCreate reads launch arguments, so it gains a note that they survive recreation and merge later extras. I also document restoredState on its field.

For edge cases, the getters keep their exact semantics on whichever bundle answers. Bundle.getString(key, default) still returns the default for a present but null value. getLong with a mismatched type still returns the default. The only new rule is which bundle is asked. hasArg reports true when either bundle holds the key. removeArg clears both, so a removed launch argument stays removed after a later recreation because the saved copy no longer has it.

One cost is that arguments now travel inside the instance state on every save. Launch extras are normally small, so this should be fine, but very large Parcelables passed as arguments would now count against the saved state size. That is worth keeping in mind rather than solving here.

Tests should cover several cases. A screen launched with a long, recreated, must still read it. A key saved directly into outState by a subclass must beat the launch value, matching today's behaviour. A put after launch must survive recreation and beat an older directly saved value. onNewIntent with extras must update reads and call onArgumentsUpdated once. onNewIntent without extras must leave reads unchanged and not call the hook. Finally, a first launch with no extras must still give an empty, non-null args, so every getter returns its default as it does now.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. onCreate reads launch arguments, can open a Realm, and caches the
+ * Base for the app's screens. onCreate reads launch arguments (kept across recreation through the
+ * saved instance state and merged with the extras of later Intents), can open a Realm, and caches the
  * logged-in Account into SessionManager. It then styles the window, inflates the layout from
  * getLayoutResId, binds views and collects broadcast filters from subclass hooks. A
  * ConnectivityReceiver is created in onResume and unregistered in onPause, and it posts
@@ -62,6 +63,12 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState stores a copy of the arguments, so that onCreate can
+     * rebuild them when the activity is recreated.
+     */
+    private static final String STATE_ARGS = "com.garnoren.rex.ui.activities.BaseActivity.args";
+
+    /**
      * Assigned only when usesRealm returns true, and stays null if Realm.getDefaultInstance threw,
      * so every use checks it first.
      */
@@ -88,10 +95,20 @@
     private IntentFilter connectivityFilter;
 
     /**
-     * Source for the get*Arg helpers; after onCreate it is never null, because a missing bundle is
+     * Launch arguments plus any values set through the put*Arg helpers or delivered by onNewIntent.
+     * It starts from the launch Intent extras, or from the copy saved in onSaveInstanceState when
+     * the activity is recreated. After onCreate it is never null, because a missing bundle is
      * replaced by an empty one.
      */
     private Bundle args;
+
+    /**
+     * Copy of the bundle passed to onCreate on recreation, without the saved arguments, or null on
+     * a first launch. Keys a subclass wrote straight into its saved state are read from here first,
+     * so they keep winning over the launch arguments.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * Filled once in onCreate by the subclass hooks. Local filters go through
@@ -104,22 +121,82 @@
 
     /**
      * Returns null when the key is absent; the stored type is not checked here, so the caller's
-     * target type must match what was put in.
+     * target type must match what was put in. The value survives recreation of the activity.
      */
     protected <T extends Parcelable> T getParcelableArg(String key) {
-        return args.getParcelable(key);
+        return argsFor(key).getParcelable(key);
     }
 
     protected String getStringArg(String key, String defaultValue) {
-        return args.getString(key, defaultValue);
+        return argsFor(key).getString(key, defaultValue);
     }
 
     protected long getLongArg(String key, long defaultValue) {
-        return args.getLong(key, defaultValue);
+        return argsFor(key).getLong(key, defaultValue);
     }
 
     protected boolean getBooleanArg(String key, boolean defaultValue) {
-        return args.getBoolean(key, defaultValue);
+        return argsFor(key).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True when the key is present, either in the arguments or in state a subclass saved itself.
+     */
+    protected boolean hasArg(String key) {
+        return (restoredState != null && restoredState.containsKey(key)) || args.containsKey(key);
+    }
+
+    /**
+     * Stores or replaces an argument. The new value wins over any value restored from saved
+     * state and is kept when the activity is recreated.
+     */
+    protected void putParcelableArg(String key, Parcelable value) {
+        forgetRestored(key);
+        args.putParcelable(key, value);
+    }
+
+    protected void putStringArg(String key, String value) {
+        forgetRestored(key);
+        args.putString(key, value);
+    }
+
+    protected void putLongArg(String key, long value) {
+        forgetRestored(key);
+        args.putLong(key, value);
+    }
+
+    protected void putBooleanArg(String key, boolean value) {
+        forgetRestored(key);
+        args.putBoolean(key, value);
+    }
+
+    /**
+     * Removes an argument, so the getters return their default values, also after the activity
+     * is recreated.
+     */
+    protected void removeArg(String key) {
+        forgetRestored(key);
+        args.remove(key);
+    }
+
+    /**
+     * Keys a subclass saved itself win, as they did when the saved bundle was the only source;
+     * every other key is answered from the arguments.
+     */
+    private Bundle argsFor(String key) {
+
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState;
+        }
+
+        return args;
+    }
+
+    private void forgetRestored(String key) {
+
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
     }
 
     /**
@@ -194,6 +271,24 @@
     }
 
     /**
+     * Rebuilds the arguments from the copy saved in onSaveInstanceState, or falls back to the
+     * launch Intent extras on a first launch or when no copy was saved. Never returns null.
+     */
+    private Bundle restoreArgs(@Nullable Bundle savedInstanceState) {
+
+        Bundle saved = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_ARGS);
+
+        if (saved != null) {
+            // The nested bundle needs the app class loader to unparcel custom Parcelables.
+            saved.setClassLoader(getClassLoader());
+            return new Bundle(saved);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        return (extras == null) ? new Bundle() : extras;
+    }
+
+    /**
      * Runs on the UI thread from ConnectivityReceiver. It re-reads the current network state, not
      * the broadcast extras, to choose onConnected or onDisconnected.
      */
@@ -247,12 +342,14 @@
         // Disable default page transition animation
         overridePendingTransition(0, 0);
 
-        // Restored state wins over the launch Intent. After a configuration change, for example,
-        // the saved bundle is read even though the Intent still holds its original extras.
-        args = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-        if (args == null) {
-            args = new Bundle();
-        }
+        // Launch arguments come from the Intent on a first launch and from the copy saved in
+        // onSaveInstanceState on recreation, which also holds values put after launch. Keys a
+        // subclass saved itself are kept apart and still win over both.
+        if (savedInstanceState != null) {
+            restoredState = new Bundle(savedInstanceState);
+            restoredState.remove(STATE_ARGS);
+        }
+        args = restoreArgs(savedInstanceState);
 
         // A usesRealm subclass keeps this instance until onDestroy; other screens open a
         // short-lived one only to fill the cached Account.
@@ -359,6 +456,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the arguments are stored, not the restored bundle, so framework state is not nested
+        // inside the next saved state.
+        outState.putBundle(STATE_ARGS, new Bundle(args));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // New extras replace arguments with the same key and leave the others as they are; getIntent
+        // is not changed.
+        for (String key : extras.keySet()) {
+            forgetRestored(key);
+        }
+        args.putAll(extras);
+
+        onArgumentsUpdated(extras);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
     }
@@ -445,6 +570,15 @@
      * Gets every registered action other than connectivity, on the UI thread; extras may be null.
      */
     protected void onBroadcastReceived(String action, Bundle extras) {
+
+    }
+
+    /**
+     * Called on the UI thread when a new Intent with extras reaches a running activity, after the
+     * extras were merged into the arguments. Only the newly delivered extras are passed; the
+     * get*Arg helpers already return the merged values.
+     */
+    protected void onArgumentsUpdated(@NonNull Bundle newArgs) {
 
     }
 
